Loading a project from a file can leave it half-loaded. When the file ends before the seventh line, or a read fails part way, readFromFile returns false but has already overwritten the fields it got to. A three-line file, for example, replaces projectFilename, name and projectDir and keeps the old values for the rest. Any project that is reloaded in place ends up mixing settings from two sources, which is hard to notice. A failed load should leave the project exactly as it was, and a successful load should behave as it does today.

readFromFile opens the file and reads up to seven lines. Each line goes into its field as soon as it is read. After every read there is a check: if readLine returns null, the reader is closed and the method returns false. Any field assigned before that point keeps its new value. The comment at the top of the try block states this outright, and so does the comment in the catch block for I/O errors after the file is opened.

The boolean result says the load failed, but the object no longer holds what it held before the call. Nor does it hold a consistent copy of the file. The false return is the only signal the caller gets, and nothing in the object tells it which fields were replaced. Undoing the partial load would mean remembering all seven values up front, which is the method's job.

Take a project whose fields are at their constructor defaults: projectFilename "project.gpjt", name "newProject", projectDir "", vendor "Game Maker Converter Version 2.0.1", midletName "newMidlet". Give it a file with the three lines "game", "My Game" and "/work". Today readFromFile returns false and the project then reports projectFilename "game", name "My Game" and projectDir "/work", while gmfilePath, vendor, midletName and midletIconPath keep their earlier values. A later saveToFile would write "/work/game.gpjt" holding a name from the file and a vendor and MIDlet name from the old state. With the new code the same file still gives false, and all seven getters return what they returned before the call.

The cause is the order of the work: each assignment is made before the method knows the whole record is there. The fix is to collect all seven lines first and assign the fields only once the seventh line has been read. I read them into a local array of seven strings with a loop. The loop keeps the same null check and the same close-and-return-false path on a short file. The seven assignments then follow in the file-format order: projectFilename, name, projectDir, gmfilePath, vendor, midletName, midletIconPath. That is the order saveToFile writes them in, so the layout of the file format stays visible in one place.

One alternative is to copy the current field values into locals at the start and restore them on every failure path. That means restore code in the short-file branch and in the catch block, and it is easy to get one of them wrong. Another is to keep seven separate named locals in place of the array. That keeps the seven repeated if blocks the method has now, which is what makes it long. The array with a loop removes the repetition, and with one assignment per line at the end it stays easy to check against saveToFile.

I also close the reader before the assignments, not after them. Today the last close comes after midletIconPath is set. If that close throws, the catch returns false with every field already replaced. With the close moved ahead of the assignments, a failure in close also leaves the project untouched, which fits the new rule that false means nothing changed. If close succeeds, the fields are assigned and the method returns true, as before.

The catch block keeps its structure. It closes the reader if one was opened, ignores a second failure, and returns false. Only its comment changes, because "fields read before the error keep their new values" is no longer true: no field is written until every line has been read and the reader closed. The comment at the top of the try block is replaced for the same reason, and the method's Javadoc now states the all-or-nothing rule.

The comment at the top of the class also describes readFromFile. It says the method reads seven lines back in order into the fields and that both methods report success as a boolean. That is still true, but I add that a failed read leaves the fields unchanged, so the class-level description matches the new contract.

The comment about the base name being read back without .gpjt still applies to lines[0], so it moves to just above the assignments. The note that only seven lines are read and anything after the seventh is ignored moves to just above the loop. The loop stops after seven reads, so an eighth line is never touched and an over-long file still loads.

Edge cases. An empty file returns false at the first read, as today, and now visibly changes nothing, just as it changed nothing before. A missing file throws FileNotFoundException from the FileReader constructor. That is an IOException, so the catch returns false while reader is still null, exactly as now. A file with exactly seven lines, including ones where some lines are empty strings, gives the same field values as today, because readLine returns "" for an empty line and not null, and the null check is unchanged. A line that is only whitespace is stored as read, with no trimming, as before.

The success path is the same as before. The same seven lines end up in the same seven fields, and the method returns true. The vendor assignment, written "vendor =str;" today, becomes an ordinary assignment from the array. That is only spacing.

What callers see. MainFrame creates a fresh Project("newProject"), calls readFromFile, and probably uses the object only when it returns true. For that path nothing changes except that a failed load no longer leaves a partly filled object behind. The test that compares the seven getters in file order still gets the same values after a successful load. No public name, signature or return convention changes, and saveToFile and the stored format are untouched.

Tests should pin down the new guarantee directly. Set all seven fields on a project to known values. Load a file with fewer than seven lines, say three. Check that the call returns false and that every getter still returns its earlier value. A second case loads an empty file and checks the same thing. A third case loads a complete seven-line file and checks that all seven getters match the lines in order, with the first line read back as the base name without .gpjt. A fourth adds an eighth line and checks that the load still succeeds and the extra line has no effect.

Finally, the round trip should be checked. Saving a project and reading the file into a new project should give identical values for all seven getters. That confirms the reordering inside readFromFile kept the field-to-line mapping exactly as saveToFile writes it.

@@ -2,7 +2,8 @@
  * Holds the settings of one conversion project, seven strings plus a build flag, and stores them
  * in a plain text file. saveToFile writes the seven strings one per line in a fixed order, and
  * readFromFile reads seven lines back in that order into the fields. Both report success as a
- * boolean instead of throwing an IOException. Setters ignore null, so after construction only the
+ * boolean instead of throwing an IOException; a failed readFromFile leaves every field as it was.
+ * Setters ignore null, so after construction only the
  * name passed to the constructor can be null.
  */
 package mellanex;
@@ -173,77 +174,48 @@
     }
 
     /**
-     * Reads the project settings in the order written by saveToFile.
+     * Reads the project settings in the order written by saveToFile. The fields are replaced
+     * only when all seven lines have been read; on any failure the project keeps its current
+     * settings.
      */
     public boolean readFromFile(String filename)
     {
         BufferedReader reader = null;
         try {
-            // Each line is stored in its field as soon as it is read, so a file that ends early
-            // returns false with earlier fields already replaced; a three-line file, for example,
-            // changes projectFilename, name and projectDir only.
+            // All seven lines are collected before any field is assigned, so a file that ends
+            // early returns false and leaves the project unchanged; a three-line file, for
+            // example, changes nothing.
             reader = new BufferedReader(new FileReader(new File(filename)));
-            String str;
-            
-            if((str = reader.readLine()) == null)
+            String[] lines = new String[7];
+            
+            // Only seven lines are read; anything after the seventh is ignored.
+            for(int i = 0; i < lines.length; i++)
             {
-                reader.close();
-                return false;
+                if((lines[i] = reader.readLine()) == null)
+                {
+                    reader.close();
+                    return false;
+                }
             }
+            // Closing before the fields are assigned means a failed close also leaves them as
+            // they were.
+            reader.close();
+            
             // The base name is read back as written, without .gpjt, so a later saveToFile appends
             // the extension to the same base.
-            projectFilename = str;
-            
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            name = str;
-            
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            projectDir = str;
-            
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            gmfilePath = str;
-            
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            vendor =str;
-            
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            midletName = str;
-            
-            // Only seven lines are read; anything after the seventh is ignored.
-            if((str = reader.readLine()) == null)
-            {
-                reader.close();
-                return false;
-            }
-            else
-                midletIconPath = str;
-            reader.close();
+            projectFilename = lines[0];
+            name = lines[1];
+            projectDir = lines[2];
+            gmfilePath = lines[3];
+            vendor = lines[4];
+            midletName = lines[5];
+            midletIconPath = lines[6];
             return true;
             
         } catch (IOException ex)
         {
-            // An I/O error after opening closes the reader and returns false; fields read before
-            // the error keep their new values.
+            // An I/O error after opening closes the reader and returns false; no field has been
+            // assigned yet, so the project keeps its previous settings.
             try {
                 if(reader != null)
                     reader.close();
